The encoding marker of a syntax file is not recognised when the file is stored in UTF-16 or UTF-32. Asking for the marker's value gives null for such a file, even though its first line plainly reads "* Encoding: UTF-16LE." or similar, so a production run is left without the encoding exactly where it needs it most. The lookup should return the named encoding for UTF-16 and UTF-32 files of either byte order, with or without a byte order mark. Files whose marker is found today must go on giving the same value.

getDocumentEncodingMarkerValue opens the file through an InputStreamReader fixed to ISO_8859_1 and takes the first line from it. That is a sensible trick for a chicken-and-egg problem: the marker says how to read the file, yet it has to be read before that is known. Since ISO_8859_1 turns every byte into one character, the marker's ASCII text comes out right in UTF-8, the Windows code pages and anything else that keeps ASCII as single bytes. The one byte order mark it provides for is UTF-8's, through the startsWith test on the three characters those bytes become.

The trick breaks for encodings that spend two or four bytes on an ASCII character. Their text reaches the MARKER pattern with a NUL beside each letter, and the pattern wants a star, optional whitespace and then the word Encoding. NUL is not whitespace to a regular expression, so the line cannot match and the answer is null, as if no marker were there.

Take a file that starts with "* Encoding: UTF-16LE." in little-endian UTF-16 with a byte order mark. Its bytes begin FF FE 2A 00 20 00. Today the line starts with the two characters U+00FF and U+00FE, then the star, a NUL, a space and another NUL; the pattern allows only U+FEFF ahead of the star, so the result is null. Once the line is decoded as UTF-16LE it reads U+FEFF followed by the plain marker text, which the pattern accepts, and the result is "UTF-16LE".

This matters because ProductionManager takes its encoding straight from this lookup, while SyntaxDocument passes whatever charset the document uses to updateOrInsertEncodingMarker. A document saved in UTF-16 can therefore probably carry a correct marker that the lookup then fails to see. What ProductionManager does with a null probably amounts to some default, and a default is unlikely to suit a UTF-16 file.

The first few bytes are enough to settle how to read the line. A byte order mark gives the answer directly. Without one, the pattern itself helps: a marker must begin with a star, so a wide file that has a marker begins with 2A and zeros around it in a fixed arrangement. 2A 00 means little-endian UTF-16, 00 2A means big-endian, and the four-byte forms work the same way. The case without a mark deserves handling because Java's UTF-16LE and UTF-16BE encoders write none. A big-endian file beginning 00 2A 00 20 gives null today and will give the name in its marker.

I considered decoding the line once per candidate charset and keeping the first match. That means opening or rewinding the file several times, and readLine under the wrong charset may run far past the real line end. Stripping NULs from the ISO_8859_1 line is shorter, but it would also accept damaged files and would still need separate treatment for the marks. Looking at four bytes, pushing them back with a PushbackInputStream and then reading once is more exact and keeps a single pass over the file.

The order of the checks needs care. The UTF-32LE mark is FF FE 00 00, which begins with the UTF-16LE mark FF FE, and a bare star in UTF-32LE likewise begins with the UTF-16LE form 2A 00. The four-byte forms therefore have to be tried first. The reverse confusion, a UTF-16LE file whose first character after the mark is U+0000, costs nothing, since such a line is no marker in any case. UTF-32 is not among the charsets every Java platform must provide, so I ask Charset.isSupported before forName and otherwise fall back to ISO_8859_1, which yields null as it does now.

Files that answer today are not disturbed. To match under ISO_8859_1 a line must begin with a star followed by whitespace or the letter E, or with the UTF-8 mark and then the star; neither fits any of the wide forms. "* Encoding: UTF-8." begins 2A 20 45 6E and is still read as ISO_8859_1, and a file beginning EF BB BF 2A still goes through the startsWith test. An empty file gives a head of length zero and a null line, so null; a file holding a single star is too short for any of the forms.

The lookup goes on reporting what the marker says, not what the bytes suggest. A UTF-16 file whose marker claims UTF-8 will now return "UTF-8" where it used to return null. I accept that, because the method promises the named encoding, and a byte-per-character file with a false marker is already reported the same way. Judging whether the name is true would be a separate question.

Tests should write small files in UTF-16LE, UTF-16BE, UTF-32LE and UTF-32BE, each with and without a mark, and expect the name in the marker. They should also pin the UTF-8 cases with and without a mark, a UTF-16 file with no marker, an empty file and a one-byte file. A marker line ending in CR LF in UTF-16 is worth including, since line splitting now works on decoded characters.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.BitSet;
@@ -16,7 +17,8 @@
 
 /**
  * The encoding marker of syntax files: a first line "* Encoding: NAME." that names the encoding
- * the file is written in.
+ * the file is written in. The marker itself is stored in that encoding too, so in UTF-16 and
+ * UTF-32 files it takes two or four bytes a character.
  */
 public class SyntaxEncodingMarkerUtils
 {
@@ -30,11 +32,54 @@
 	static final Pattern MARKER = Pattern.compile("^\\uFEFF?\\*\\s*Encoding\\s*:\\s*([^\\s.]+)\\s*\\.?\\s*$",
 			Pattern.CASE_INSENSITIVE);
 
+	/** How many first bytes of a file tell the way its first line is stored. */
+	private static final int HEAD_BYTES = 4;
+
 	private static String firstLine(Document doc) throws BadLocationException
 	{
 		String text = doc.getText(0, doc.getLength());
 		int end = text.indexOf('\n');
 		return (end < 0) ? text : text.substring(0, end);
+	}
+
+	private static boolean startsWith(byte[] head, int length, int... expected)
+	{
+		if (length < expected.length)
+			return false;
+		for (int i = 0; i < expected.length; i++)
+		{
+			if ((head[i] & 0xFF) != expected[i])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The charset to read a file's first line with, told from its first bytes, which are put back:
+	 * UTF-16 and UTF-32 by their byte order mark or, without one, by the zero bytes around the
+	 * "*" that a marker starts with. Any other file is read one byte a character, which serves
+	 * for the encodings that keep ASCII.
+	 */
+	private static Charset firstLineCharset(PushbackInputStream in) throws IOException
+	{
+		byte[] head = new byte[HEAD_BYTES];
+		int length = 0;
+		int count;
+		while (length < head.length && (count = in.read(head, length, head.length - length)) > 0)
+			length += count;
+		in.unread(head, 0, length);
+
+		String name = null;
+		// UTF-32 goes first: its little-endian forms begin with those of UTF-16
+		if (startsWith(head, length, 0xFF, 0xFE, 0, 0) || startsWith(head, length, '*', 0, 0, 0))
+			name = "UTF-32LE";
+		else if (startsWith(head, length, 0, 0, 0xFE, 0xFF) || startsWith(head, length, 0, 0, 0, '*'))
+			name = "UTF-32BE";
+		else if (startsWith(head, length, 0xFF, 0xFE) || startsWith(head, length, '*', 0))
+			name = "UTF-16LE";
+		else if (startsWith(head, length, 0xFE, 0xFF) || startsWith(head, length, 0, '*'))
+			name = "UTF-16BE";
+		return (name != null && Charset.isSupported(name)) ? Charset.forName(name) : StandardCharsets.ISO_8859_1;
 	}
 
 	/**
@@ -106,9 +151,9 @@
 	/** The encoding a syntax file's marker names; null where it has none. */
 	public String getDocumentEncodingMarkerValue(File syntaxFile)
 	{
-		try (BufferedReader reader = new BufferedReader(
-				new InputStreamReader(new FileInputStream(syntaxFile), StandardCharsets.ISO_8859_1)))
+		try (PushbackInputStream in = new PushbackInputStream(new FileInputStream(syntaxFile), HEAD_BYTES))
 		{
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in, firstLineCharset(in)));
 			String line = reader.readLine();
 			if (line == null)
 				return null;
